Players who change their name keep showing up under the old one in the market. If the stored market profile holds any ordinary-looking name, that name wins over the newer one in the server's own profile cache while the player is offline, and the stored profile is never corrected from it. Other players and admins then see a name nobody uses any more. The name the server currently knows should be shown first, and the stored profile should catch up with it. Stored names must still serve when the server has no usable name, and unchanged names must cause no writes.

The lookup in resolve goes through five steps in turn. An online player answers first. After that comes the stored market profile, provided its name passes isUsableDisplayName, and only then the server's profile cache. Any non-blank stored name and the first eight characters of the id come last. The weak spot is the second step: a stored name that was correct once looks just as usable as one that is correct now, so the cache is never consulted for a player with an ordinary stored name.

The writing side has the same blind spot. rememberResolvedName replaces an existing stored name only if that name is itself unusable, and the comment there says so on purpose: a good stored name is never overwritten by a resolved one. That protects against a weak guess displacing a real name, but it treats a name the server vouches for as no better than a guess. The only path that corrects an ordinary stored name is ensureProfile, which needs the player online and has to be called for them. Someone who renames, joins, leaves and never reaches that call probably stays under the old name.

Take a player whose stored profile says OldName and whose cache entry says NewName, while they are offline. Today resolve returns OldName at the stored-profile step. If a caller then hands OldName to rememberResolvedName, it equals the stored name and nothing is saved. Even passing NewName changes nothing, because OldName is usable. With the new order resolve returns NewName, rememberResolvedName recognises it as what the server knows and saves it, and the next call with NewName finds equal names and writes nothing.

The order I want is online player, usable cached name, non-blank stored name, short id. Putting the cache ahead of the profile rests on the server refreshing its cache entry when a player logs in, which makes an entry at least as recent as anything ensureProfile stored from an online player. I believe that holds for the platform, but it is the one assumption worth confirming. If the cache has no entry, the stored name answers as before.

Once the cache comes first, the two separate stored-name checks collapse into one. Every usable name is non-blank, so testing for a usable stored name and then for a non-blank one, with nothing in between, gives the same answer as the second test alone. A stored Offline:Steve with no cache entry is still returned as Offline:Steve, as it is now, and a blank stored name still falls through to something like 0a1b2c3d. I keep the usability filter on the cached name, so a cache entry that merely repeats the id text does not push aside a real stored name.

The online and cached lookups belong together in one private helper, currentServerName, because both resolve and rememberResolvedName need the same answer. I considered having resolve report where its name came from and passing that along. That would change what it returns, and MarketUiPayloadEncoder and PlayerDirectoryService both take a plain string from resolve and hand it straight to rememberResolvedName. Asking the server again inside rememberResolvedName keeps both signatures intact, at the price of a second lookup when a usable name is already stored.

Simply letting rememberResolvedName overwrite whenever the names differ would be shorter, but it is too loose. The method accepts any string, and a name from elsewhere should not replace a good one merely by being different. So the protection stays, with one exception: a usable stored name gives way when the resolved name equals what the server knows at that moment. Missing profiles and unusable stored names are filled in as they are today.

With that in place, ensureProfile and rememberResolvedName would both carry the same create, compare and save steps. I fold those into a private storeName, which creates a profile where none exists and otherwise saves only on a difference. ensureProfile becomes a single call to it and keeps its behaviour. In rememberResolvedName the permission test comes first and storeName decides whether a write is needed at all, so the no-write rule lives in one place.

Callers notice two things. The text from resolve can differ for an offline player whose cached and stored names disagree, and that includes the name AdminPlayerActionHandler obtains. In addition, the two callers that remember what they resolved can now trigger a save for a renamed player where none happened before. That should be one write per rename, assuming a save is reflected in the profiles held in state, which the existing equality check already depends on. The comparison is case-sensitive, so steve becoming Steve counts as a change, as it already does in ensureProfile.

Tests should pin the OldName and NewName case in both methods, including the absence of a second save. They should also cover an empty cache with a usable stored name, a cache entry holding only id text, and an online name that differs from the cached one, where the online name must win. One more case matters for the protection: passing a usable name that the server does not know, against a different usable stored name, must leave the profile untouched. A null id should still give the dash.

@@ -1,7 +1,7 @@
 /*
  * Chooses a display name for a player id and keeps the names in stored market profiles current.
- * resolve tries the online player, a usable stored profile name, the server profile cache, any
- * non-blank stored name, and finally the first eight characters of the id. isUsableDisplayName
+ * resolve tries the online player, a usable name in the server profile cache, any non-blank stored
+ * profile name, and finally the first eight characters of the id. isUsableDisplayName
  * rejects blanks, names starting with Offline: in any letter case, and either form of the id text.
  * ensureProfile and rememberResolvedName write changes through playerProfileRepository.
  */
@@ -24,21 +24,11 @@
         if (playerId == null) {
             return "—";
         }
-        ServerPlayer online = ctx.server.getPlayerList().getPlayer(playerId);
-        if (online != null) {
-            return online.getGameProfile().getName();
+        Optional<String> serverName = currentServerName(ctx, playerId);
+        if (serverName.isPresent()) {
+            return serverName.get();
         }
         PlayerMarketProfile profile = ctx.state.profiles().get(playerId);
-        if (profile != null && isUsableDisplayName(profile.playerName(), playerId)) {
-            return profile.playerName();
-        }
-        Optional<GameProfile> cached = ctx.server.getProfileCache().get(playerId);
-        if (cached.isPresent()) {
-            String cachedName = cached.get().getName();
-            if (isUsableDisplayName(cachedName, playerId)) {
-                return cachedName;
-            }
-        }
         if (profile != null && profile.playerName() != null && !profile.playerName().isBlank()) {
             return profile.playerName();
         }
@@ -47,18 +37,20 @@
         return playerId.toString().substring(0, 8);
     }
 
+    // The name the server itself knows now: the online player's, else a usable cached one. It goes
+    // before the stored profile name, which may date from before a rename.
+    private static Optional<String> currentServerName(MarketRuntime ctx, UUID playerId) {
+        ServerPlayer online = ctx.server.getPlayerList().getPlayer(playerId);
+        if (online != null) {
+            return Optional.of(online.getGameProfile().getName());
+        }
+        return ctx.server.getProfileCache().get(playerId)
+                .map(GameProfile::getName)
+                .filter(name -> isUsableDisplayName(name, playerId));
+    }
+
     static void ensureProfile(MarketRuntime ctx, ServerPlayer player) {
-        UUID playerId = player.getUUID();
-        String name = player.getGameProfile().getName();
-        PlayerMarketProfile existing = ctx.state.profiles().get(playerId);
-        if (existing == null) {
-            ctx.playerProfileRepository.save(PlayerMarketProfile.empty(playerId, name));
-            return;
-        }
-        // Saves only when the online name differs, so an unchanged name causes no write.
-        if (!name.equals(existing.playerName())) {
-            ctx.playerProfileRepository.save(existing.withPlayerName(name));
-        }
+        storeName(ctx, player.getUUID(), player.getGameProfile().getName());
     }
 
     static void rememberResolvedName(MarketRuntime ctx, UUID playerId, String resolvedName) {
@@ -66,14 +58,12 @@
             return;
         }
         PlayerMarketProfile existing = ctx.state.profiles().get(playerId);
-        if (existing == null) {
-            ctx.playerProfileRepository.save(PlayerMarketProfile.empty(playerId, resolvedName));
-            return;
-        }
-        // A stored name is replaced only if it is itself unusable, so a good stored name is never
-        // overwritten by a resolved one.
-        if (!resolvedName.equals(existing.playerName()) && !isUsableDisplayName(existing.playerName(), playerId)) {
-            ctx.playerProfileRepository.save(existing.withPlayerName(resolvedName));
+        // A usable stored name gives way only to the name the server itself knows now; any other
+        // resolved name just fills in a missing or unusable one.
+        if (existing == null
+                || !isUsableDisplayName(existing.playerName(), playerId)
+                || currentServerName(ctx, playerId).filter(resolvedName::equals).isPresent()) {
+            storeName(ctx, playerId, resolvedName);
         }
     }
 
@@ -89,4 +79,15 @@
         // The comparison ignores case, so id text in uppercase is rejected too.
         return !lower.equals(idText.toLowerCase(Locale.ROOT)) && !lower.equals(idText.substring(0, 8).toLowerCase(Locale.ROOT));
     }
+
+    // Creates a missing profile. An existing one is saved only when the name differs, so an
+    // unchanged name causes no write.
+    private static void storeName(MarketRuntime ctx, UUID playerId, String name) {
+        PlayerMarketProfile existing = ctx.state.profiles().get(playerId);
+        if (existing == null) {
+            ctx.playerProfileRepository.save(PlayerMarketProfile.empty(playerId, name));
+        } else if (!name.equals(existing.playerName())) {
+            ctx.playerProfileRepository.save(existing.withPlayerName(name));
+        }
+    }
 }
